When a move skips over STACK screens, for example going straight from the third screen back to the first, or replacing the whole history, the views kept for the skipped screens are never let go. Each one holds its view tree, its context and a live scope, and coming forward to that screen again can pick up the stale scope.

A kept view should live only as long as its screen is in the history. Once a traversal finishes, views of dropped screens must be released and their scopes destroyed, with subclasses told beforehand. A kept view that returns to the screen should no longer count as kept. Ordinary one-step moves must otherwise behave as they do now.

The switcher keeps the view of a STACK screen when a FORWARD move covers it, storing it in retainedViewStates under the screen's name. The only code in retainOrRemoveView that lets an entry go is its other branch, which destroys the scope of the view that is leaving the container and drops the entry under that same name. So an entry goes away only when its own screen is the one being left. That works as long as the user walks back one screen at a time.

It fails as soon as a traversal jumps. Take three STACK screens named Home, List and Detail, opened in that order. On Detail the map holds Home and List. Now a BACKWARD traversal goes directly to Home. The present lines find Home with containsKey and get, reattach it and show it. Detail is torn down because it is the outgoing view. Nothing touches List: its screen is gone from the history, yet its view, its context and its scope stay. The map still reads Home, List at the end.

The leftover is more than memory. The context for an incoming screen is set up by name, and an existing child scope is probably reused if one is found. If the user later opens List again with FORWARD, a new view is inflated, but it is likely to be bound to the scope of the List that was dropped earlier. A screen that ought to start afresh would then carry on with old presenter state.

The same gap exists for other directions. If the history is replaced outright while Detail is showing, Detail's scope is destroyed, but Home and List stay in the map even when neither is in the new history. There is also a FORWARD variant: if the new history no longer contains the outgoing screen, retainOrRemoveView still stores its view, because it looks only at the mode and the direction. That view is an orphan from the moment it is stored.

The right test is therefore membership in the destination history, not direction. The traversal already carries that history as traversal.destination, and it can be iterated. I collect the names of its screens and release every retained entry whose name is not among them. I use names because the map is keyed by name, and the scope is destroyed through the retained view's own context, just as retainOrRemoveView does for an outgoing view.

One alternative is to clear everything that sits later in the map than the screen we return to. That handles the plain multi-step BACKWARD move, but not a replaced history or a FORWARD move that drops the outgoing screen, and it trusts the map order to mirror the history. Another is to make retainOrRemoveView consult the history. It is public and final with a fixed signature that carries no traversal, and it only ever sees one view, so it is the wrong place to reconcile the whole map.

Timing matters. The release has to come after the outgoing view is retained or removed, otherwise the FORWARD orphan escapes it. It also has to come before callback.onTraversalCompleted(), since Flow may start a queued traversal from inside that call, and that traversal should find a clean map. With an animation it belongs in the end callback, so tearing down several scopes does not compete with the start of the animation.

There are three ways for a traversal to finish: after the animation, without an animation, and with no outgoing child at all. The first two already repeat the same three calls. Putting the release step into each of them would mean three copies that have to agree on the order, so I gather the ending in completeTraversal. It runs beforeRemove and retainOrRemoveView only when there is an outgoing view, then releases, then calls back. The order of the existing calls stays the same, and traversal.origin.top() and traversal.direction supply the same values the lambda captured before.

Reuse needs a small correction as well. Today get leaves the entry in the map while its view is on screen, so retainedViewStates claims a view is retained when it is in fact showing. In takeRetainedView the entry is removed as the view is handed back. The three conditions are the same as before: STACK mode, a BACKWARD move and an entry under the name. If any of them fails, the result is null and a new view is inflated. The call stays inside the try block, so a failing cast or reattachment still reaches the same catch. If the reused screen is covered again by FORWARD, its view is simply stored again.

I release in reverse order of covering, so dropped screens go as they would if the user had popped them one at a time. A LinkedHashMap keeps a key's old position when it is put again, so the retain branch removes the name before putting it; otherwise a screen that was stored under an existing name would appear older than it is. The names are copied into a list first, because releasing changes the map while I am walking over it.

Subclasses already have beforeRemove, and MarketplaceScreenSwitcher overrides it. I do not call that hook for dropped screens: its contract is that the outgoing view is still in the container, which is false for a retained view, and it has already run for that view once. Instead there is a separate beforeRelease hook with an empty default. It receives the name and the view, while the scope is still alive. It gets the name and not a Screen, because the destination history no longer contains the screen and the map stores only names. The existing hooks keep their signatures, so that subclass still compiles and its listener still gets a TransitionEndCallback.

Running the earlier example through the new lines: at Detail the map is Home, List. Arriving at Home with BACKWARD takes Home out, leaving List. When the traversal ends, Detail is torn down. The destination names are just Home, so List goes through beforeRelease, its scope is destroyed and the map ends empty. For a one-step move from Detail back to List, List is taken out, Home stays because it is still in the history, and no release happens.

Some edges need care. Two screens with the same name share one entry, so that entry stays as long as either of them is in the history; erring towards keeping it is right, since destroying it could kill a scope still in use. If a screen is shown again by replacement while an older view of it is retained, a new view is inflated as today and the old one waits until that name is left. It cannot pile up, because there is one entry per name. When nothing is retained, the release returns at once without reading the history.

A test should drive three STACK screens forward, go back to the first directly, and check that the first view is the same instance, that the context factory tears down the second and third exactly once each, and that the map is empty. A second test should replace the history with an unrelated screen and expect the retained names to be released newest first, all before the traversal callback. A third should make a FORWARD move that drops the outgoing screen and check that its view is not left behind. The plain one-step back should be pinned too: the covered view is reused and the one beneath it stays retained.

@@ -4,8 +4,9 @@
  * scoped context. It then restores that view's state and adds it, and when a view was already
  * shown it animates both before removing the old one. The ScreenMode and the flow direction decide
  * whether the removed view is kept in retainedViewStates or has its scope torn down. A kept view
- * is reused on the next backward move to a screen of the same name, and subclasses hook in through
- * afterInflate, afterAttach and beforeRemove.
+ * is reused on the next backward move to a screen of the same name. When a traversal ends, every kept
+ * view whose screen is no longer in the destination history is released and its scope torn down.
+ * Subclasses hook in through afterInflate, afterAttach, beforeRemove and beforeRelease.
  */
 package com.ralmedor.core.container;
 
@@ -25,7 +26,11 @@
 
 import flow.Flow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,6 +40,10 @@
 public class AnnotatedScreenSwitcher extends ScreenSwitcher {
     /**
      * 该Map保存着当前栈顶Screen之上Screen的视图，当栈顶View返回时，在回调前恢复其状态
+     * <p>
+     * Holds only views that are off screen, in the order in which they were covered, oldest first.
+     * A view is taken out when it is shown again, and it is released together with its scope when
+     * its screen drops out of the history.
      */
     public final LinkedHashMap<String, ViewGroup> retainedViewStates = new LinkedHashMap<>();
     /**
@@ -77,6 +86,15 @@
      * retainOrRemoveView.
      */
     public void beforeRemove(Screen screen, ViewGroup containerView, ViewGroup outgoingView, Flow.Direction direction) {
+        // Default does nothing
+    }
+
+    /**
+     * Hook called for a retained view whose screen has dropped out of the history, just before
+     * the view's scope is destroyed. The view left the container earlier, and beforeRemove was
+     * called for it then.
+     */
+    public void beforeRelease(String screenName, ViewGroup retainedView) {
         // Default does nothing
     }
 
@@ -121,7 +139,8 @@
     /**
      * Always detaches the view first. A STACK screen left by a FORWARD move keeps its view, and
      * with it its context and scope, under its name. Every other case destroys the view's scope
-     * and drops any entry stored under that name.
+     * and drops any entry stored under that name. A kept view stays only while its screen is in
+     * the history; releaseDroppedViews takes care of that when the traversal ends.
      */
     public final void retainOrRemoveView(Screen screen, ViewGroup originContainer, ViewGroup originView, Flow.Direction flowDirection) {
         originContainer.removeView(originView);
@@ -129,11 +148,85 @@
         // For example, a STACK screen covered by a new screen is kept, while the same screen
         // popped with BACKWARD, or left in any other direction, is torn down.
         if (screen.getScreenMode() == ScreenMode.STACK && flowDirection == Flow.Direction.FORWARD) {
+            // Putting an existing key again would keep its old position, so it is removed first
+            // to keep the map in the order in which the screens were covered.
+            retainedViewStates.remove(screen.getName());
             retainedViewStates.put(screen.getName(), originView);
         } else {
             contextFactory.tearDownContext(originView.getContext());
             retainedViewStates.remove(screen.getName());
         }
+    }
+
+    /**
+     * Hands back the retained view of the incoming screen, reattached to its presenter, or null
+     * when a new view has to be inflated. Only a BACKWARD move to a STACK screen reuses a view.
+     * The view is about to be shown, so it no longer counts as retained.
+     */
+    private ViewGroup takeRetainedView(Screen screen, Flow.Direction flowDirection) {
+        if (screen.getScreenMode() != ScreenMode.STACK || flowDirection != Flow.Direction.BACKWARD) {
+            return null;
+        }
+
+        ViewGroup retainedView = retainedViewStates.remove(screen.getName());
+        if (retainedView != null) {
+            ((PresentedView) retainedView).attachToPresenter();
+        }
+        return retainedView;
+    }
+
+    /**
+     * The single end of every traversal, animated or not. The outgoing view, if there is one, is
+     * retained or removed first, so that it is also released when the destination history no
+     * longer holds its screen. The callback comes last, because Flow may start the next traversal
+     * from within it.
+     */
+    private void completeTraversal(Flow.Traversal traversal, ViewGroup layout, ViewGroup outgoingView,
+                                   Flow.TraversalCallback callback) {
+        if (outgoingView != null) {
+            Screen previousScreen = traversal.origin.top();
+            beforeRemove(previousScreen, layout, outgoingView, traversal.direction);
+            retainOrRemoveView(previousScreen, layout, outgoingView, traversal.direction);
+        }
+
+        releaseDroppedViews(traversal);
+        callback.onTraversalCompleted();
+    }
+
+    /**
+     * Releases every retained view whose screen is not in the destination history, and destroys
+     * its scope. This covers the screens that a move skips, such as going back several screens at
+     * once or replacing the history, which never become the outgoing view themselves.
+     */
+    private void releaseDroppedViews(Flow.Traversal traversal) {
+        if (retainedViewStates.isEmpty()) {
+            return;
+        }
+
+        Set<String> liveNames = getDestinationNames(traversal);
+        // Copied because the map changes during the loop.
+        List<String> retainedNames = new ArrayList<>(retainedViewStates.keySet());
+        // The most recently covered screen goes first, as if the screens were popped one by one.
+        for (int i = retainedNames.size() - 1; i >= 0; i--) {
+            String name = retainedNames.get(i);
+            if (liveNames.contains(name)) {
+                continue;
+            }
+            ViewGroup retainedView = retainedViewStates.remove(name);
+            beforeRelease(name, retainedView);
+            contextFactory.tearDownContext(retainedView.getContext());
+        }
+    }
+
+    /**
+     * Names of all screens in the destination history, including the one being shown.
+     */
+    private Set<String> getDestinationNames(Flow.Traversal traversal) {
+        Set<String> names = new HashSet<>();
+        for (Object entry : traversal.destination) {
+            names.add(((Screen) entry).getName());
+        }
+        return names;
     }
 
     @Override
@@ -162,16 +255,8 @@
         Context screenContext = contextFactory.setUpContext(screen, screenSwitcherView.getContext());
         int layoutResId = ScreenSwitcher.getLayout(screen);
         try {
-            // A retained view is reused only when all three conditions hold, and it is reattached
-            // to its presenter before use.
-            if (screen.getScreenMode() == ScreenMode.STACK
-                    && flowDirection == Flow.Direction.BACKWARD
-                    && retainedViewStates.containsKey(screen.getName())) {
-                screenView = retainedViewStates.get(screen.getName());
-                ((PresentedView) screenView).attachToPresenter();
-            } else {
-                screenView = null;
-            }
+            // Null unless this is a backward move to a STACK screen whose view was retained.
+            screenView = takeRetainedView(screen, flowDirection);
 
             if (screenView == null) {
                 // Inflates with the container as parent so that matching layout params are
@@ -240,23 +325,17 @@
                 // Removal and traversal completion are deferred until the animator set ends or is
                 // cancelled.
                 set.addListener(getTransitionListener(currentChild, screenView, flowDirection,
-                        () -> {
-                            beforeRemove(previousScreen, layout, currentChild, flowDirection);
-                            retainOrRemoveView(previousScreen, layout, currentChild, flowDirection);
-                            callback.onTraversalCompleted();
-                        }));
+                        () -> completeTraversal(traversal, layout, currentChild, callback)));
                 MeasureUtils.runAfterMeasure(screenView, set::start);
             } else {
                 // No animation
-                beforeRemove(previousScreen, layout, currentChild, flowDirection);
-                retainOrRemoveView(previousScreen, layout, currentChild, flowDirection);
-                callback.onTraversalCompleted();
+                completeTraversal(traversal, layout, currentChild, callback);
             }
 
         } else {
             // There is no outgoing child, as on the first screen, so there is nothing to animate
             // or remove.
-            callback.onTraversalCompleted();
+            completeTraversal(traversal, layout, null, callback);
         }
 
         afterAttach(screen, screenView, layout, flowDirection);
